HorizontalLevelBar only looks and behaves right when it has no padding and never changes size. With padding, the outline is inset, but the highlight, the labels' horizontal positions and the tap boundaries still use the full view, so the fill spills over the border and taps can pick the wrong tab. After a resize, everything keeps the first drawn size. Outline, highlight, labels, taps and drags should all share the current padded area, with the real left and right padding in right-to-left layouts too. Taps on the padding should still count for the tab they line up with, and a dragged highlight should survive a resize.

The control works with two different rectangles. The outline is built from the padding on every side, while the selected fill, the label slots, the pressed segment and the drag limits are all built from zero to the full width and height. As long as the padding is zero these agree and nobody notices. As soon as a layout gives the view padding, the parts separate, and the comment beside the fill even states that it spans the full view height and not the padded area used by the outline.

A concrete case shows how far apart they get. Take a view 300 wide and 100 high with 30 of padding left and right and 10 at top and bottom, in a left-to-right layout. The outline runs from 30 to 270 horizontally and from 10 to 90 vertically. With tab 1 selected, the present fill runs from 0 to 100 horizontally and from 0 to 100 vertically, so it sticks out of the border on three sides, and its corner radius is 50 where the outline has 40.

The touch side has the same fault. In that view a press at x 105 lands in the slot from 100 to 200 and is taken as segment 2. If the outline is divided evenly, each third is 80 wide and the first one runs from 30 to 110, so the user is really pressing the first third. Correcting only the drawing would make this worse, because the highlight would then show boundaries that the touch code does not follow. Drawing and touch have to take their segments from the same place.

The second cause is the cached size. The fields width and height are filled by the first onDraw that finds either of them zero, and onDraw does not refresh them once both are set. If the view is first drawn at 300 and later laid out at 600, the bar is still drawn in the left half, and a press at x 450 lies in none of the three slots, which end at 300. There is also a small loss from integer division: 301 divided by three gives 100, so the last pixel column belongs to no segment.

I consider refreshing the two fields in onSizeChanged, which is the smallest step for the stale size. It does nothing for padding, though, and padding can also change while the size stays the same, in which case that callback does not run. Asking the view for its size and padding at the moment of use removes the question of when to refresh. The drawing and touch code already creates RectF objects on each pass, so a few more small ones are in keeping with how the control works.

So I want one helper that returns the padded area, one that returns the rectangle of a 1-based segment inside it, and one that maps a touch point to a segment number. The outline takes the first directly, the fill and the labels take the second, and the press takes the third. The width and height fields then have no purpose and go away, together with the comment that describes their caching. Segment widths become float divisions, so the three segments fill the area completely.

The outline currently passes getPaddingStart as its left edge and subtracts getPaddingEnd on the right. In a right-to-left layout the start is the right side, so uneven padding ends up mirrored against the real insets. Since the shared area is meant to be the true padded area, and the coordinates of the canvas and of touch events are physical, I use getPaddingLeft and getPaddingRight. In a left-to-right layout these give the same numbers as before.

For presses I do not want to shrink the target. Today a finger on the padding still selects something, and refusing it would make a thin bar harder to hit. The lookup therefore accepts any point within the view, uses the padded area only for the two inner boundaries, and gives the left padding to the first segment and the right padding to the last. In the example, x 105 becomes segment 1, x 10 stays segment 1 and x 290 stays segment 3. A point outside the view still claims nothing and falls through to super.

Dragging needs the same origin. The left edge of the highlight becomes the left edge of the area plus the offset of the pressed segment plus the finger movement, and both clamps use the edges of the area. The thresholds at half and one and a half tab widths must be compared with the distance from the left edge of the area, not with the raw x. In the example, a press on segment 2 moved 70 to the left gives a left edge of 110 minus 70, which is 40. That is 10 into the area, below the threshold of 40, so segment 1 is picked. Comparing the raw 40 with that threshold would pick segment 2.

The drag rectangle is stored in pixels, so reading the current size is not enough for it. If the view is resized while such a highlight is present, it would keep its old coordinates among the new segments. Dropping it would make the highlight jump back to currentSelectTab's segment, which is misleading if the dragged choice is still awaiting confirmation. I convert its left edge to a number of tab widths using the old width and rebuild it in the new area. Without padding, a left edge of 150 in a 300 wide view is 1.5 tabs, and at 600 it becomes 300 with a right edge of 500. If the old area has no usable width there is no position to carry over, and the rectangle is cleared.

The label baseline needs care, because it already corrects for vertical padding by itself. Once the label rectangle starts at the top padding and ends above the bottom padding, keeping that correction would count it twice. With height 100, top padding 20, no bottom padding, font top -30 and font bottom 8, the present formula gives 71, and the rectangle from 20 to 100 without the extra terms also gives 71. Labels therefore stay at the same height and move only sideways: the first label's center goes from 50 to 70 in the padded example, while the middle one stays at 150.

The fill also has to keep its behaviour for numbers outside the three tabs. The existing loop simply finds no match then and leaves the rectangle null. This matters because the sensor arm settings screen calls setSelectTab with 4 minus a level, so a level of zero would probably mean no highlight. A direct call to the segment helper without a range check would draw a fourth pill beyond the outline, so I keep an explicit check from 1 to tabNum.

For a view without padding whose width divides evenly by three and which keeps its size, all of this gives the numbers it gives today: segments of 100 in a 300 wide bar, the same clamps and the same thresholds. No public method changes its signature, and the settings screen that sets names, color, progress state and selection needs no adjustment. What remains to be checked is whether a layout with padding has made up for the old overhang in some way; that would probably show as a slightly smaller highlight.

A test should lay the view out at 300 by 100 with the padding above and check that a press at 105 followed by a release reports tab 1 when another tab is selected, and that presses at 10 and 290 report tabs 1 and 3. Another should draw the view once at 300, lay it out at 600 and check that a tap at 450 reports tab 3. A drag test with padding should pin the left clamp and both thresholds, and a drawing test should confirm that the fill and the outline share the same bounds, and that a selection of 4 draws no fill.

@@ -33,11 +33,6 @@
      * but not confirmed.
      */
     private int oldTab;
-    /**
-     * Taken from getWidth/getHeight by the first onDraw that finds them zero and kept after that;
-     * onTouchEvent uses the same values.
-     */
-    private int width, height;//边框的宽高,从0点开始
     private float levelTextSize;
     private int topicColor;//主题色 比如绿色
     private int currentSelectTab = -1;//当前选择的栏目
@@ -88,12 +83,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rectF_move == null) {
+            return;
+        }
+        float old_tab_width = (float) (oldw - getPaddingLeft() - getPaddingRight()) / tabNum;
+        if (old_tab_width <= 0) {
+            rectF_move = null;
+            return;
+        }
+        // The drag highlight keeps its place among the segments, measured in tab widths. E.g.
+        // left 150 in a view 300 wide without padding is 1.5 tabs, so at width 600 it becomes 300.
+        float move_tabs = (rectF_move.left - getPaddingLeft()) / old_tab_width;
+        rectF_move = getTabRect(1);
+        rectF_move.offset(move_tabs * rectF_move.width(), 0);
+    }
+
+    /**
+     * 边框区域,即控件去掉内边距后的部分,绘制和触摸都以它为准
+     */
+    private RectF getTabArea() {
+        return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * 单个tab在边框内所占的区域
+     *
+     * @param tab 从1开始计数
+     */
+    private RectF getTabRect(int tab) {
+        RectF area = getTabArea();
+        float tab_width = area.width() / tabNum;
+        float left = area.left + (tab - 1) * tab_width;
+        return new RectF(left, area.top, left + tab_width, area.bottom);
+    }
+
+    /**
+     * 查找触摸点对应的tab
+     *
+     * @return 从1开始计数,0表示不在控件内
+     */
+    private int findTab(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        // Touches on the padding still count: the left padding belongs to the first segment and
+        // the right padding to the last one.
+        for (int i = 1; i < tabNum; i++) {
+            if (x < getTabRect(i).right) {
+                return i;
+            }
+        }
+        return tabNum;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
         drawRectBackground(canvas);
         drawTab(canvas, currentSelectTab, rectF_move);
     }
@@ -114,7 +161,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The outline is inset by the padding, and its corner radius is half its height, which
         // gives fully round ends.
-        RectF rectF_out = new RectF(getPaddingStart(), getPaddingTop(), (width - getPaddingEnd()), height - getPaddingBottom());
+        RectF rectF_out = getTabArea();
         float radius = (rectF_out.height()) / 2;
         canvas.drawRoundRect(rectF_out, radius, radius, mPaint);
     }
@@ -132,17 +179,11 @@
         mPaint.setTextSize(levelTextSize);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         RectF rectF = null;
-        // Computed with int division, e.g. width 301 with three tabs gives 100.
-        float tab_width = width / tabNum;
         // A drag highlight, while set, is drawn in place of the selected tab's slot.
         if (rectF_move == null) {
-            for (int i = 1; i <= tabNum; i++) {
-                if (currentSelectTab == i) {
-                    // The fill spans the full view height, not the padded area used by the
-                    // outline.
-                    rectF = new RectF((i - 1) * tab_width, 0, i * tab_width, height);
-                    break;
-                }
+            // Any number outside the segments, such as the initial -1, means no highlight.
+            if (currentSelectTab >= 1 && currentSelectTab <= tabNum) {
+                rectF = getTabRect(currentSelectTab);
             }
         } else {
             rectF = rectF_move;
@@ -156,12 +197,10 @@
             canvas.drawRoundRect(rectF_inner, radius_inner, radius_inner, mPaint);
         }
         for (int i = 0; i < tabNum; i++) {
-            tab_width = width / tabNum;
-            RectF rect_text = new RectF(i * tab_width, 0, (i + 1) * tab_width, height);
-            // Centers the text vertically, then shifts it by half of paddingTop minus
-            // paddingBottom. E.g. height 100, font top -30, bottom 8 and no padding give (100 - 8
-            // + 30) / 2 = 61.
-            float baseline = (rect_text.bottom + rect_text.top - fontMetricsInt.bottom - fontMetricsInt.top - getPaddingBottom() + getPaddingTop()) / 2;
+            RectF rect_text = getTabRect(i + 1);
+            // Centers the text vertically in its segment, which already leaves out the padding.
+            // E.g. height 100, font top -30, bottom 8 and no padding give (100 - 8 + 30) / 2 = 61.
+            float baseline = (rect_text.bottom + rect_text.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             if (i == tab) {
                 mPaint.setColor(getResources().getColor(R.color.white));
             } else {
@@ -212,7 +251,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float tab_width = width / tabNum;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false refuses the gesture, so its later events do not arrive here
@@ -223,46 +261,47 @@
                 float x = event.getX();
                 float y = event.getY();
                 x_down = x;
-                for (int i = 1; i <= tabNum; i++) {
-                    RectF rectF = new RectF((i - 1) * tab_width, 0, i * tab_width, height);
-                    if (rectF.contains(x, y)) {
-                        moveSelectTab = downSelectTab = i;
-                        isDown = true;
-                        // Returning true claims the gesture so MOVE and UP are delivered; a down
-                        // outside every segment falls through to super.
-                        return true;
-                    }
+                int tab = findTab(x, y);
+                if (tab != 0) {
+                    moveSelectTab = downSelectTab = tab;
+                    isDown = true;
+                    // Returning true claims the gesture so MOVE and UP are delivered; a down
+                    // outside the view falls through to super.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isCanMove) {
                     float move_x = event.getX();
                     // The highlight follows the finger from the pressed segment and is clamped to
-                    // the view. E.g. tab_width 100, down on segment 2, finger moved 70 px left:
-                    // left = -70 + 100 = 30 and right = 130.
+                    // the tab area. E.g. no padding, tab_width 100, down on segment 2, finger
+                    // moved 70 px left: left = -70 + 100 = 30 and right = 130.
                     float move_x_dest = move_x - x_down;
+                    RectF area = getTabArea();
+                    float tab_width = area.width() / tabNum;
                     // downSelectTab从1开始计数
-                    float left = move_x_dest + tab_width * (downSelectTab - 1);
-                    float right = move_x_dest + tab_width * downSelectTab;
-                    if (left < 0) {
-                        left = 0;
+                    float left = area.left + move_x_dest + tab_width * (downSelectTab - 1);
+                    float right = left + tab_width;
+                    if (left < area.left) {
+                        left = area.left;
                         right = left + tab_width;
                     }
-                    if (right > width) {
-                        right = width;
+                    if (right > area.right) {
+                        right = area.right;
                         left = right - tab_width;
                     }
-                    // The thresholds at half and one and a half tab widths pick the segment the
-                    // highlight overlaps most, for three segments; in the example, left 30 < 50
-                    // picks segment 1.
-                    if (left >= 0 && left < tab_width / 2) {
+                    // The thresholds at half and one and a half tab widths, counted from the left
+                    // edge of the tab area, pick the segment the highlight overlaps most, for
+                    // three segments; in the example, 30 < 50 picks segment 1.
+                    float offset = left - area.left;
+                    if (offset < tab_width / 2) {
                         moveSelectTab = 1;
-                    } else if (left >= tab_width / 2 && left < tab_width * 1.5) {
+                    } else if (offset < tab_width * 1.5) {
                         moveSelectTab = 2;
                     } else {
                         moveSelectTab = 3;
                     }
-                    rectF_move = new RectF(left, 0, right, height);
+                    rectF_move = new RectF(left, area.top, right, area.bottom);
                     invalidate();
                 }
                 break;
